Toast checks in the reader tests can pass on a stale toast. Toasts pile up over a whole test, so the latest toast may come from an earlier step. A check like "书架加入成功" after the shelf dialog, or "已经是第一章" after 上一章, then proves nothing about the tap it follows. The tests also cannot show that a step said nothing. For example, they cannot check that 上一章 from chapter two moves back without the first-chapter notice, or that back only asks before anything is added to the shelf. Each toast check should see only what its own step said.

The helpers that drive the reader tests come in two kinds. `share` resets `ShadowToast` before it taps a share target, so its answer belongs to that tap. `click` just performs the click and settles. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast since the last reset. Inside a test, then, every toast check after a plain `click` or a direct `performClick` reads the newest toast of the test so far. That is not necessarily the newest toast of the step being checked.

This makes some checks weaker than their comments claim. In `chapterButtonsAndBookEnd` the first 上一章 on chapter one shows "已经是第一章", and `toast()` returns that text from then on. If 上一章 is pressed again later and wrongly shows nothing, or if a later step that should stay silent shows the notice, a check after it cannot tell. Today the test only asserts the chapter index after going back from chapter two. It cannot add "and no notice" because the old notice is still the latest one.

`backOffersShelfForBookOffShelf` has a closer version of the same problem. The test first opens book 104 from its detail page. In `readBookFromDetail`, a book the reader fetched is put on the shelf as it opens. If that step announces itself with a toast, the text is probably the same "书架加入成功" that the test later expects from the dialog's submit button. The submit click is a direct `performClick` on the dialog view with no reset before it. So `assertEquals("书架加入成功", toast())` could be satisfied by a toast from minutes of test time earlier. Only the shelf flag and `isFinishing` checks after it would still speak for the button.

The cause is the same in both tests: nothing marks where the current step begins. The simplest remedy follows what `share` already does. `click` should forget earlier toasts before it clicks, so that `toast()` after a `click` reports only what that click said. Two of the three `toast()` checks in the file follow a `click`. That includes 上一章 in the chapter-button test and the report screen's submit, where "反馈成功，我们会尽快处理~" is checked. All of them become exact with this single change to the helper.

I considered a separate helper that clicks and returns the toast text. It would need every call site rewritten and would sit alongside `click`, which is already used for most clicks. Tests would also have to pick between two nearly identical helpers. Resetting inside `click` keeps the call sites as they are. It also makes "no toast" checks possible with a plain `assertNull(toast())`, which a click-and-return helper would only allow with more ceremony.

I also need to make sure the reset does not break a check that relies on an older toast surviving a later click. `click` runs in `choosePageMode`, `tapMore`, `logIn`, the catalog steps and the book-end steps. In none of these tests is a toast read after a `click` that was raised before that click. `shareFromBookEnd` clicks `book_end_share` and then calls `share`, which resets anyway. `reportChapterError` reads the toast right after clicking `report_help_submit`. After the change, that reading covers exactly that click. The toasts the login steps may raise are dropped before submit, which is what the check intends.

The dialog's submit button is not a `click` call, because it lives in a dialog found through `ShadowDialog`. For that test I reset explicitly before pressing back. This matches how `share` treats dialog targets. With the slate clean, I can check what back itself does before the choice: the "喜欢这本书就加入书架吧" prompt is shown, the reader is not finishing, no toast has appeared, and the book is still off the shelf. Then the submit button is pressed, and "书架加入成功" can only have come from it, or from something it set off.

The off-shelf check is worth stating there. The earlier `assertFalse(...isInBookShelf())` runs before the reader reopens the book. Opening book 104 through `openAt` re-enters the reader, and the reader puts fetched books on the shelf as it opens. If that quietly happened again for a stored book, the shelf check after submit would pass without the button doing anything. Asserting that the book is still off the shelf while the dialog waits pins this down.

In the chapter-button test I add two sharper checks. After 上一章 brings the reader from chapter index 1 back to 0, `toast()` must be null, because the first-chapter notice belongs only to the boundary. Pressing 上一章 again on chapter index 0 must then show "已经是第一章" again and leave the index at 0. That shows the notice comes every time the boundary is hit, not only once. Without the reset in `click`, this second check would pass even if the second press said nothing.

Here is one example run under the present lines. 上一章 on chapter one raises "已经是第一章". 下一章 moves to index 1. 上一章 moves back to index 0, and `toast()` still returns "已经是第一章". A repeated 上一章 at index 0 that showed nothing would also leave `toast()` returning "已经是第一章", so the assertion would pass either way. Under the new lines, `toast()` after the move back returns null. After the repeated press it returns "已经是第一章" only if that press raised it.

For the shelf dialog under the present lines, suppose opening the book raised "书架加入成功" and the submit button did nothing toast-related. The toast assertion would still pass on the old text. Under the new lines the toast list is empty after the reset before back and stays empty through the prompt, which `assertNull(toast())` confirms. After submit, the only "书架加入成功" that can be found is one raised after the reset.

One edge case is a click that raises a toast asynchronously, after several looper turns. `click` settles after performing the click, and the reset happens before the click, so such a toast is still captured as long as settling runs it. This is the same as today. Another edge case is a click whose toast is raised inside `performClick` itself. It comes after the reset and is kept. Nothing about how often or how long `AppHost.settle()` runs changes.

The comments need to follow. `click` gets a short note that earlier toasts are forgotten, so readers of the tests know `toast()` after a `click` speaks for that click alone. `toast()` gets a note that it is null when nothing has been shown since the last reset. The test Javadocs still describe what the tests check, so they stay as they are.

No production behaviour is involved, no check is dropped or loosened, and no helper changes its signature. The other tests keep their current assertions, which now read toasts scoped to the step before them.

@@ -143,11 +143,14 @@
         AppHost.settle();
     }
 
+    /** Clicks a view; toasts from before the click are forgotten, so {@link #toast()} tells only what the click said. */
     private static void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         AppHost.settle();
     }
 
+    /** The latest toast, or null if none was shown since the last reset. */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -270,10 +273,15 @@
         assertFalse(LocalBookRepository.provider.getInstance().getBookById(104).isInBookShelf());
 
         Reader2Activity reader = openAt(104, -1);
+        // Toasts from opening the book earlier must not answer for the dialog below.
+        ShadowToast.reset();
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.settle();
         assertTrue(AppHost.texts(reader).contains("喜欢这本书就加入书架吧"));
         assertFalse(reader.isFinishing());
+        // Back only asks: nothing is said and the book stays off the shelf until the choice is made.
+        assertNull(toast());
+        assertFalse(LocalBookRepository.provider.getInstance().getBookById(104).isInBookShelf());
         ShadowDialog.getLatestDialog().findViewById(ViewIds.add_shelf_hint_submit).performClick();
         AppHost.settle();
         assertEquals("书架加入成功", toast());
@@ -433,7 +441,13 @@
         click(reader, ViewIds.read_tv_next_chapter);
         assertEquals(1, loader.getChapterIndex());
         assertEquals(PageLoader.STATUS_FINISH, loader.getStatus());
+        // Back from chapter two moves without the first-chapter notice.
         click(reader, ViewIds.read_tv_pre_chapter);
+        assertEquals(0, loader.getChapterIndex());
+        assertNull(toast());
+        // The notice comes each time the first chapter is pressed against, not only once.
+        click(reader, ViewIds.read_tv_pre_chapter);
+        assertEquals("已经是第一章", toast());
         assertEquals(0, loader.getChapterIndex());
         click(reader, ViewIds.read_tv_next_chapter);
         click(reader, ViewIds.read_tv_next_chapter);
